Switching Wi-Fi or mobile data from the tools panel usually ends in a full system settings screen on current Android versions: direct Wi-Fi control fails for modern apps, and mobile data always opens the roaming screen. Android 10 and later offer small settings panels that let the user flip the switch and return immediately, and these should be preferred where available, with the existing screens as fallbacks. The Wi-Fi fallback also launches its screen unguarded, so a device without that screen crashes the caller. When no screen can be opened at all, either toggle should report that with its own code.

Today `toggleWifi` first calls `isWifiEnabled`, which fills in the cached `wifiManager`, and then asks `setWifiEnabled` for the opposite state. If that call returns false or anything in the try block throws, control falls through to a fixed fallback. That fallback sets `AppSettings.setFreezeQuitAds(true)`, builds an intent for `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns -2. On API 29 and later, `setWifiEnabled` returns false and does nothing for apps that target that level. On those devices the fallback is therefore the normal path, and the user is sent to the full Wi-Fi settings screen every time.

The mobile data side has the same weakness. From API 21 on, `toggleMobileData` sets the freeze flag, calls `openRoamingSettings` and returns -1 whatever that call reports. `openRoamingSettings` tries the data roaming screen first, then the phone app's Settings activity by explicit class name on the same intent, and then wireless settings. It returns false only when all three fail, but nobody reads that result. So a caller is told a screen was opened even when none was.

There is also a real crash path in the Wi-Fi fallback. The `context.startActivity(intent)` call sits after the try block, not inside it, so an `ActivityNotFoundException` or a `SecurityException` from the launch leaves `toggleWifi` uncaught. The caller is the tools service, which holds a `NetworkSwitcher` instance, so an unguarded launch failure probably takes the service down. The mobile data path already guards each launch with its try chain. The Wi-Fi path has nothing comparable.

Android 10 added settings panels, `Settings.Panel.ACTION_WIFI` and `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. They slide up over the current app, show the relevant switch, and hand control back when dismissed. For a quick-toggle tool they are the right first choice. The existing full screens stay as fallbacks, because some vendor builds may lack a panel and older releases have none.

The mobile data code already uses a nested try chain, and I could copy that shape into the Wi-Fi path and add one more level to each chain for the panels. That would mean four levels of nested try/catch in one method and three in another, each duplicating `addFlags` and `startActivity`. Instead I want one private static helper that takes the candidate intents in order. It adds `FLAG_ACTIVITY_NEW_TASK` to each, starts the first one that launches, and returns whether any did. Both chains then become plain lists of intents picked by API level, which makes the order easy to read and hard to get wrong. The helper swallows exceptions silently, as `openRoamingSettings` does today, because a failed candidate is expected and not worth a stack trace.

The mobile data helper takes the place of `openRoamingSettings`. On API 29 and later it tries the internet connectivity panel first, then the same three screens in the same order as before. Below 29 it keeps exactly the old three. One detail has to survive: the old code reused the roaming intent when it set the explicit phone component, so that launch carried the roaming action as well as the class name. I build that intent as `new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)` with `setClassName("com.android.phone", "com.android.phone.Settings")`, which keeps the action and the component together just as before. The NEW_TASK flag comes from the helper.

The new Wi-Fi helper tries the Wi-Fi panel on API 29 and later, then `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS` as a last resort for builds without a dedicated Wi-Fi screen. Below 29 it starts at `ACTION_WIFI_SETTINGS`. I keep the API check in one small predicate that both helpers share, so the cut-off is written once and written as a literal, matching the existing `SDK_INT >= 21` style.

Each method also needs a code for the case where every candidate fails. In `toggleWifi` the existing codes are 1, 0, -3 and -2, so that case gets -4. In `toggleMobileData` the codes are -2, -1 and, below 21, 1 and 0, so that case gets -3 there. Each value is distinct within its own method, which is all a caller compares against. The tools service probably handles only the codes it knows, and treats anything else as "nothing changed". I still have to check how it reacts to -4 and -3, though that is far better than a crash or a false -1.

The freeze flag stays where it is, set before any launch is attempted. I considered resetting it when every launch fails. But I do not know what `AppSettings` does with a false value or who else sets it, and the task does not ask for it. So both toggles keep setting it exactly once before the attempts.

Nothing else in the Wi-Fi flow changes. `isWifiEnabled` still runs first and fills in `wifiManager`. The -3 return for a missing manager still comes before any toggle attempt, and a successful `setWifiEnabled` still returns 1 or 0 without touching settings. The below-21 reflective mobile data path is untouched as well, since it never opened a screen.

Take an example on API 30 with an app targeting that level and Wi-Fi on. Today `setWifiEnabled(false)` returns false, the full Wi-Fi settings activity opens, and the result is -2. With the new lines the Wi-Fi panel opens over the app and the result is still -2. On the same device with a ready SIM, `toggleMobileData` today opens the data roaming screen and returns -1. Afterwards it opens the internet connectivity panel and returns -1.

Now take a stripped-down build with no handler for `ACTION_WIFI_SETTINGS`, running below API 29. Today the unguarded `startActivity` throws out of `toggleWifi`. Afterwards the wireless settings screen is tried, and the result is -2 if it opens or -4 if it does not. For mobile data on API 21 to 28, where all three screens are missing, today's result is -1 and afterwards it is -3.

`Settings.Panel` needs a compile SDK of at least 29. The project probably already builds against a recent SDK, but I will confirm that before relying on it. No new import is needed, because `Settings.Panel` is nested in the already imported `Settings`. The comments at the top of the class, on both toggles and on the removed roaming helper all describe the old launch behaviour and codes, so they get rewritten to match. A test should pin down a few things. It should check the order of attempted intents per API level, that a failed first candidate moves on to the next, and that the phone-app intent still carries the roaming action. It should also check the new codes: -4 from `toggleWifi` and -3 from `toggleMobileData` when every `startActivity` throws, with -2 and -1 unchanged when one succeeds.

@@ -1,9 +1,12 @@
 /*
  * Reads and switches Wi-Fi and mobile data, returning small integer codes that tell the caller
- * what happened. Wi-Fi is switched directly through WifiManager, and the system Wi-Fi settings
- * screen is opened when that fails. Mobile data is switched by reflection on hidden
- * ConnectivityManager methods below API 21, and from API 21 on by opening a settings screen.
- * AppSettings.setFreezeQuitAds(true) is set before either settings screen is launched. The
+ * what happened. Wi-Fi is switched directly through WifiManager, and a Wi-Fi settings screen is
+ * opened when that fails. Mobile data is switched by reflection on hidden ConnectivityManager
+ * methods below API 21, and from API 21 on by opening a settings screen. On API 29 and later the
+ * system settings panels are tried first, so the user can flip the switch without leaving the
+ * current screen; the full settings screens remain as fallbacks. When no screen at all can be
+ * started, a distinct code is returned instead of letting the launch fail.
+ * AppSettings.setFreezeQuitAds(true) is set before any settings screen is attempted. The
  * WifiManager is fetched lazily by isWifiEnabled and cached in a field, which toggleWifi relies
  * on.
  */
@@ -42,9 +45,9 @@
      */
     public final int toggleWifi(final Context context) {
         // Returns 1 after turning Wi-Fi on and 0 after turning it off. Returns -3 when there is no
-        // WifiManager. Returns -2 when setWifiEnabled returned false or threw and the settings
-        // screen was opened instead. For example, Wi-Fi on and setWifiEnabled(false) returning
-        // true gives 0.
+        // WifiManager. Returns -2 when setWifiEnabled returned false or threw and a settings
+        // screen was opened instead, and -4 when no settings screen could be started either. For
+        // example, Wi-Fi on and setWifiEnabled(false) returning true gives 0.
         try {
             // Must come before the null check because this call is what fills in wifiManager.
             boolean enabled = isWifiEnabled();
@@ -63,12 +66,10 @@
         } catch (Exception ignored) {
         }
         // Reached whenever the matching setWifiEnabled call returns false or anything in the try
-        // throws. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        // throws. On API 29 and later setWifiEnabled does nothing for apps targeting that level,
+        // so this is the usual path there.
         AppSettings.setFreezeQuitAds(true);
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return -2;
+        return openWifiSettings(context) ? -2 : -4;
     }
 
     public final boolean isWifiEnabled() {
@@ -84,17 +85,16 @@
     }
 
     public final int toggleMobileData(Context context) {
-        // Codes are -2 for no ready SIM and -1 when the settings screen was opened (API 21 and
-        // later). Below 21 they are 1 or 0 for the requested new state. The SIM check and system
-        // services use the stored context, while the settings screen is started with the context
-        // argument.
+        // Codes are -2 for no ready SIM, and on API 21 and later -1 when a settings screen was
+        // opened and -3 when none could be started. Below 21 they are 1 or 0 for the requested new
+        // state. The SIM check and system services use the stored context, while the settings
+        // screen is started with the context argument.
         int action;
         if (!isSimReady(this.context)) {
             action = -2;
         } else if (Build.VERSION.SDK_INT >= 21) {
             AppSettings.setFreezeQuitAds(true);
-            openRoamingSettings(context);
-            action = -1;
+            action = openMobileDataSettings(context) ? -1 : -3;
         } else {
             // The new state is the inverse of the current one, so active data gives false and the
             // method returns 0.
@@ -152,31 +152,68 @@
     }
 
     /**
-     * Tries three screens in order: data roaming settings, then the phone app's Settings activity
-     * by explicit class name, then wireless settings. It returns false only when all three fail to
-     * start. toggleMobileData ignores the result.
-     */
-    private static boolean openRoamingSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+     * On API 29 and later the internet connectivity panel is tried first. After it come, in
+     * order, data roaming settings, the phone app's Settings activity by explicit class name and
+     * wireless settings. It returns false only when every screen fails to start, which
+     * toggleMobileData reports as -3.
+     */
+    private static boolean openMobileDataSettings(Context context) {
+        // The explicit component keeps the roaming action, as the phone app expects it.
+        Intent phoneSettings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+                .setClassName("com.android.phone", "com.android.phone.Settings");
+        if (supportsSettingsPanels()) {
+            return startFirstAvailable(context,
+                    new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    phoneSettings,
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                phoneSettings,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * On API 29 and later the Wi-Fi panel is tried first. After it come the Wi-Fi settings screen
+     * and, for devices without a dedicated Wi-Fi screen, wireless settings. It returns false only
+     * when every screen fails to start, which toggleWifi reports as -4.
+     */
+    private static boolean openWifiSettings(Context context) {
+        if (supportsSettingsPanels()) {
+            return startFirstAvailable(context,
+                    new Intent(Settings.Panel.ACTION_WIFI),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Settings panels slide up over the current app and return to it when dismissed. They exist
+     * from API 29 on.
+     */
+    private static boolean supportsSettingsPanels() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Starts the first intent that launches and returns true, or returns false when none does.
+     * FLAG_ACTIVITY_NEW_TASK is added to each because the context may not be an Activity. Any
+     * exception from startActivity, such as a missing or refused activity, moves on to the next.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Reuses the same intent, so the roaming action and NEW_TASK flag stay set
-                // alongside the explicit component.
-                intent.setClassName("com.android.phone", "com.android.phone.Settings");
                 context.startActivity(intent);
-            } catch (Exception e2) {
-                try {
-                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e3) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
     private static boolean isSimReady(Context context) {
